Every load attempt runs `updateState` and `removeCache` on the shared ad cache, and both do needless map work. They look keys up twice, write back an entry that is already stored, and read the cache id up to three times. The results must stay identical.

`removeCache` first asks `entries.containsKey(adUnitId)` and then calls `entries.get(adUnitId)`, so the key is hashed and probed twice. It then reads `wCacheEntry.NamesDeviceNormalize()` up to three times: once for the null test, once more for the redundant non-null test, and once for `equals`. `updateState` fetches the entry through `getEntry` and mutates it with `BuyPictureRecognized`. It then calls `entries.put(adUnitId, wCacheEntry)`, which hashes the key again only to store the same reference the map already holds. The rewarded-ad flow calls `updateState` at least twice per load, with `true` at start and `false` at the end. These small costs repeat on every ad request.

For `removeCache` I use a single `get` and treat a null result as "no entry". That is safe because `createEntry` and `updateState` are the only writers and never store null, so a null from `get` can only mean the key is absent. I read the cache id once into a local typed as `Object`. The comparison only relies on null checks and `equals`, so `Object` works whatever reference type the getter returns. The condition becomes "id is null or id equals adCacheId". That drops the `!= null` test, which can never be false once the first operand was false.

For `updateState` I drop the put-back entirely. `HashMap.put` on an existing key with the same value changes nothing observable. The javadoc says the put stores back the same object, so I reword it to say the entry is updated in place. I considered also removing the `remove` before the `put` in `createEntry`, but that path runs once per load and its documented discard order reads clearly, so I leave it.

Examples: say the entry for a unit holds "b" and `removeCache` is called with "a". Today that costs `containsKey`, `get` and three getter calls, and the entry stays. Afterwards it costs one `get` and one getter call, and the entry still stays. An unknown unit id returns early in both versions. A test should check that a matching id and a null stored id both evict the entry, that a mismatched id keeps it, and that `isLoading` reflects `updateState` without the put-back.

@@ -45,11 +45,12 @@
         if (entries == null) {
             return;
         }
-        if (!entries.containsKey(adUnitId)) {
+        NamesDeviceNormalize wCacheEntry = entries.get(adUnitId);
+        if (wCacheEntry == null) {
             return;
         }
-        NamesDeviceNormalize wCacheEntry = entries.get(adUnitId);
-        if (wCacheEntry.NamesDeviceNormalize() == null || (wCacheEntry.NamesDeviceNormalize() != null && wCacheEntry.NamesDeviceNormalize().equals(adCacheId))) {
+        Object cachedId = wCacheEntry.NamesDeviceNormalize();
+        if (cachedId == null || cachedId.equals(adCacheId)) {
             entries.remove(adUnitId);
         }
     }
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Does nothing for an unknown unit id, so createEntry has to come first; the put stores back
-     * the same object already held in the map.
+     * Does nothing for an unknown unit id, so createEntry has to come first; the entry held in the
+     * map is updated in place, so no second map write is needed.
      */
     public static void updateState(String adUnitId, boolean loading, long startLoadTime) {
         NamesDeviceNormalize wCacheEntry = getEntry(adUnitId);
@@ -95,6 +96,5 @@
             return;
         }
         wCacheEntry.BuyPictureRecognized(loading, startLoadTime);
-        entries.put(adUnitId, wCacheEntry);
     }
 }
